The contact screen asks for its details only once, when it is created. If the device is offline at that moment, or the request fails, the details stay missing when the user comes back to the screen, even with a working connection. Leaving while the request runs also closes the wait dialog for good, so a returning user sees no sign of progress.

Coming back should try again until details have loaded, never send a second request while one is pending, and show the wait dialog again if it is. A failure that arrives while the user is away should not raise a message.

The screen makes its one call to contactThread at the end of onCreate, and nothing else in the lifecycle starts it. onCreate runs once per instance, while pausing and resuming can happen many times afterwards. Whatever happens to that first attempt therefore decides what this instance shows for as long as it lives.

There are three ways to lose that attempt. With no connection, contactThread shows a toast and returns before any request goes out. If the result cannot be parsed, the catch branch prints the stack trace and shows the generic toast. If the result is not accepted for parsing at all, the else branch shows the same toast. None of the three leaves a record that the details are still missing, so nothing can act on it later.

The dialog has a related problem. onPause dismisses it and clears mDialog, which is right, because a dialog should not outlive the visible activity. But the request keeps running, and no code puts the dialog back. A user who switches away for a moment returns to a screen with neither details nor any sign that they are on the way.

The cause is the same in both cases: the screen does not know where its own load stands. I want it to remember whether a request is outstanding and whether a response has been shown, and to consult both in onResume. Android calls onResume after onCreate on a normal launch and again on each return, so one place covers the first load and every later one.

Simply moving the call into onResume is not enough. Each return would then send another request, including after success and while an earlier one is still pending. With the two facts recorded, onResume has three outcomes: do nothing once the details are loaded, show the dialog again if a request is running, and otherwise call contactThread. An offline attempt never marks a request as outstanding, because the early return comes first, so the next return falls into the third case by itself.

I also considered a retry button or a listener for connectivity changes. The button needs a layout change and new wording, and the listener needs registration and still does nothing for a failed response while online. Retrying on return is the smallest behaviour that repairs all three failures, and it keeps the existing messages. It does mean that a user who stays on the screen after a failure has to leave and come back before another attempt is made.

Take an offline launch followed by a trip to the settings to turn the network on. Today onCreate calls contactThread, the toast appears, and the return triggers nothing, so the details never arrive. With the new logic the first onResume shows the same toast and leaves both mIsLoading and mIsLoaded false. The second onResume finds them false, passes the connection check and sends the request.

Now take a pause in the middle of a request. Today mDialog becomes null in onPause and stays null, and the user waits without an indicator. Under the new lines mIsLoading is still true on return, so onResume shows a fresh dialog and starts no second request. When the result comes, mIsLoading becomes false and the dialog closes. If the result arrives while the user is away, the details still go into the views, mIsLoaded becomes true, and the return is silent.

The error toast needs care because it can now be misleading. If a failure arrives while the screen is paused, the generic message would appear over whatever the user is doing, although the screen is about to ask again on return. I therefore track whether the activity is resumed and show the message only then. A failure in front of the user gives the same text and duration as today. The offline toast needs no such check, since contactThread is now reached only from onResume.

The order of the state changes matters. mIsLoading has to be cleared before the result is examined, so that both failure branches leave the screen ready for another attempt. mIsLoaded should be set only as the last step inside the try block, after the email section has been handled. A JSONException then skips it. An object that parses but carries empty values still counts as loaded: the server has answered, and asking again on every return would probably bring the same answer.

The dialog is built on mContext today, which is safe only because onCreate has just set it. adminBaseActivity finishes the activity held in adminContactActivity.mContext and then sets that field to null, so once the dialog can be shown on a later resume, the static is the wrong thing to depend on. It might be null or belong to a different instance. Using this ties the dialog to the activity that is actually in front. The static itself stays as it is, because adminBaseActivity relies on it.

No locking is needed. onResume and onPause run on the UI thread, and the callback posts its work to the main looper before touching anything, so the new fields are read and written on one thread. A result also cannot be handled halfway through onResume. Opening and closing the dialog now happens from two places each, so each deserves one small private method. The closing check remains the same as today, and the opening one skips a dialog that is already showing.

One smaller edge is the Back key. The dialog ignores touches outside it, but Back can still cancel it while the request continues. If the user does that, leaves and returns before the result, the dialog comes back. I think that is correct, since the request really is still running. It also means that a request that never reports back would keep mIsLoading true and block another attempt by that instance. Whether serverThread always calls its listener still has to be checked, but today such a request leaves the dialog up as well.

A test should count requests and watch the dialog across resumes. An offline launch followed by an online resume should send exactly one request. A pause and resume during a request should send no second one and should show the dialog again. After a successful response, further resumes should send nothing. A failed response should show its toast when resumed, stay quiet when paused, and in both cases let the next resume send a new request.

@@ -45,6 +45,14 @@
 	
 	private ProgressDialog mDialog;
 	
+	// The state of the contact request. These fields are only used on the UI thread.
+	// True between onResume and onPause.
+	private boolean mIsResumed = false;
+	// True from sending the request until its result is handled.
+	private boolean mIsLoading = false;
+	// True once a response has been shown. A failed attempt leaves it false.
+	private boolean mIsLoaded = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This goes through adminBaseActivity's override so the drawer is built. It must run
@@ -53,18 +61,35 @@
 		mContext = this;
 		
 		initViews();
-		contactThread();
+		// The details are requested in onResume, which also runs when the user comes back.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		
+		if (mIsLoaded) {
+			return;
+		}
+		
+		if (mIsLoading) {
+			// The request sent before the pause is still running. Only its dialog was closed, so
+			// show that again instead of sending a second request.
+			showContactProgress();
+		} else {
+			// Either this is the first attempt or the earlier ones failed.
+			contactThread();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing mDialog here makes the response callback's dismiss check skip a dialog already
-		// closed on pause.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		mIsResumed = false;
+		// This also clears mDialog, so the response callback's dismiss check skips a dialog already
+		// closed on pause. onResume shows a new one if the request is still running.
+		hideContactProgress();
 	}
 	
 	private void initViews() {
@@ -95,13 +120,41 @@
 		txt_email.setTypeface(fontManager.getTypeFaceHelveticaLight());
 	}
 	
+	// The dialog is tied to this instance. The static mContext may be null or hold another instance
+	// by the time the screen is resumed again.
+	private void showContactProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		
+		mDialog = new ProgressDialog(this);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setMessage("Please wait...");
+		mDialog.show();
+	}
+	
+	private void hideContactProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+	
+	// While the screen is paused the error is not shown, because the next onResume sends the
+	// request again.
+	private void showContactError() {
+		if (mIsResumed) {
+			Toast.makeText(adminContactActivity.this, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void contactThread() {
         String url;
         ArrayList<serverKeyValue> params;
         serverThread mServerThread;
 
         // With no connection, no dialog is shown and no request is sent, so the sections keep
-        // their layout visibility.
+        // their layout visibility. mIsLoading stays false, so the next onResume tries again.
         if(!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
@@ -110,10 +163,8 @@
         url = serverApis.CONTACT_API;
         params = new ArrayList<serverKeyValue>();
         
-        mDialog = new ProgressDialog(mContext);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setMessage("Please wait...");
-		mDialog.show();
+        mIsLoading = true;
+        showContactProgress();
 		
         mServerThread = new serverThread(url,params,false,mResultListener);
         mServerThread.execute();
@@ -127,10 +178,10 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-						mDialog = null;
-					}
+					// Cleared before the result is read, so that every failure below leaves the
+					// next onResume free to send the request again.
+					mIsLoading = false;
+					hideContactProgress();
 					
 					System.out.println("result+++++" + result);
 					
@@ -172,12 +223,16 @@
 								ly_email.setVisibility(View.VISIBLE);
 								txt_email.setText(strEmail);									
 							}
+							
+							// Reached only when the whole response was read, so later resumes do not
+							// ask for it again.
+							mIsLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(adminContactActivity.this, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+							showContactError();
 						}
 					} else {
-						Toast.makeText(adminContactActivity.this, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+						showContactError();
 					}
 				}
 			});
